The rating list keeps its answers by position, next to the caller's item list, which it holds by reference. If that item list changes anywhere other than through the adapter's own add and remove methods, the answers drift away from their items. A rating can then be shown on the wrong row or saved under the wrong item id. An answer for a removed item is still submitted, and binding a newly appended item crashes. Answers should always follow the items they belong to, whoever changes the list, and keep the values the user has already given.

The adapter keeps two lists that are meant to match index by index. mData is the caller's list of AvaliacaoItem, stored by reference. avaliacaoItemList holds one AvaliacaoResponse per item. The constructor builds that list once, giving each item its id and a value of "0". After that, only addItem, addAll and removeItem keep the two lists matched. The field comment on mData says this openly: changing the list from outside puts the answer list out of step.

That outside change is realistic. The question adapter builds this adapter from pergunta.getAvaliacaoItem(), which is the model's own list, and caches the adapter per question. Anything that mutates that model list mutates mData directly, and avaliacaoItemList never finds out. onBindViewHolder then reads avaliacaoItemList.get(position) as if the lists still matched. The rating listener writes into avaliacaoItemList.get(posAtual) on the same assumption. getAvaliacaoItemList hands the stale list to the question adapter, which adds everything to the submitted responses.

Take a concrete case. mData holds item A with id 1 and item B with id 2, and the user rates B with four stars. The answers are then [id 1 "0", id 2 "4.0"]. Now A is removed from the model list and the RecyclerView is refreshed. Position 0 now binds B, but it reads answer 0, which is A's "0". The row shows zero stars even though B was rated. If the user rates B again at three, the "3.0" is written into A's answer. The submission then holds id 1 "3.0" and id 2 "4.0": an answer for an item that is gone, and the wrong score for the one still shown.

The opposite case is worse. Suppose a third item C is appended to the model list and the view is refreshed. Binding position 2 succeeds on mData.get(2), then throws IndexOutOfBoundsException on avaliacaoItemList.get(2), because nobody created an answer for C.

The obvious patch would be to document harder, or to copy the caller's list in the constructor so outside changes cannot reach mData. I don't want either. Copying changes what getData returns and cuts the link that the question adapter probably relies on to see its model. It would also make outside additions silently disappear from the screen. The better fix is for the adapter to notice when mData no longer matches its answers and bring the answers back into line before it uses them.

To notice that, the adapter has to remember which item each answer was created for. Comparing ids is not enough, because two AvaliacaoItem entries may share an idAvaliacaoItem, and an id does not say which of the two a rating belongs to. So I keep a third list, itensDasRespostas, parallel to avaliacaoItemList. adicionaResposta appends the item to it at the same moment it appends the new answer. Identity (==) is then the test: answer i belongs to mData item i only if itensDasRespostas.get(i) is that same object.

The check, emSincronia, is cheap. The sizes must match, and every slot must hold the same object in both lists. When that fails, sincronizaRespostas rebuilds the lists. It walks mData in order and looks for the item by identity among the old items. If it finds it, it reuses that answer with its value and drops the old entry so it cannot be matched twice. If not, it creates a fresh "0" answer through adicionaResposta. Old answers left over belong to items that are gone, and they are discarded. Removing matched entries from the working copies also handles null or repeated objects without counting one old answer twice.

The rebuild clears and refills avaliacaoItemList in place rather than replacing it. getAvaliacaoItemList is documented as returning the live list, so a reference handed out earlier still sees the corrected answers. The stored values are untouched. A reused answer keeps its text exactly, such as "4.0", and new ones still start at "0", so the format sent to the server does not change.

The question is where to call the rebuild. onBindViewHolder calls it first, so the setRating read always lines up with the item whose text was just set. getAvaliacaoItemList calls it before returning, so the submission has exactly one answer per current item. The listener calls it before writing, when the change comes from the user. mData may have changed between bind and touch, so the listener also checks that posAtual is below the answer list's size, to avoid a crash if the list shrank without a refresh. I keep the fromUser check as it is. Its purpose, explained in the existing comment, is unchanged.

I leave getItemCount alone. It can run before mData is known to be safe, and RecyclerView calls it very often. Syncing at bind time is enough, because no row can read an answer without being bound.

The add and remove methods now sync first and then keep their existing index logic. I considered making them just change mData and let the identity matching sort it out afterwards. That breaks removeItem when the same object sits at two positions. Removing index 0 of [A, A] would then match the surviving A to the first old answer instead of the second. So removeItem syncs, then removes at the same index from mData, itensDasRespostas and avaliacaoItemList together, and mData.remove still throws first for a bad position. addItem and addAll sync, then append the items and their answers as before. Their notifications stay as they are.

After the fix, the first example gives answers [id 2 "4.0"]. B's row shows four stars, rating it three writes "3.0" into B's own answer, and the submission has only id 2. In the second example, binding C finds a new answer with C's id and "0" and no exception is thrown.

Tests should pin down several cases. Removing an item from the caller's list leaves the other items' values intact and drops the removed one from getAvaliacaoItemList. Appending to the caller's list yields a "0" answer for the new item, and binding that row does not throw. Reordering the caller's list carries each value along with its item. Two distinct items with the same id keep separate answers. A list built only through the adapter's own methods behaves exactly as before, with the same order and values. I also want a test that a reference obtained earlier from getAvaliacaoItemList reflects the rebuilt contents.

The comments need updating to match. The mData field comment must no longer warn that outside changes break the answers. The avaliacaoItemList comment should say the list is brought back in step before use. The comments on adicionaResposta, removeItem and getAvaliacaoItemList must mention the new bookkeeping and the sync.

@@ -25,13 +25,19 @@
 public class AdapterAvaliacaoViagem extends RecyclerView.Adapter<AdapterAvaliacaoViagem.AdapterAvaliacaoViagemHolder> {
 
     /**
-     * Index i holds the answer for mData item i; it is built in the constructor and kept in step
-     * when items are added or removed.
+     * Index i holds the answer for mData item i; it is built in the constructor and brought back
+     * in step with mData before it is read or written.
      */
     private List<AvaliacaoResponse> avaliacaoItemList;
     /**
-     * The caller's list, kept by reference; the add and remove methods change it. Changing it from
-     * outside would put the answer list out of step.
+     * Index i holds the item that answer i was created for, so the answers can be matched to the
+     * items again after mData changes from outside.
+     */
+    private final List<AvaliacaoItem> itensDasRespostas = new ArrayList<>();
+    /**
+     * The caller's list, kept by reference; the add and remove methods change it. Changes made
+     * from outside are picked up the next time a row is bound, a rating is stored or the answers
+     * are read, and items still present keep their answers.
      */
     private final List<AvaliacaoItem> mData;
 
@@ -59,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(final AdapterAvaliacaoViagemHolder holder, final int position) {
+        // mData may have been changed by the caller since the answers were last matched to it.
+        sincronizaRespostas();
+
         holder.textViewItemAvaliacao.setText(validaValue(String.valueOf(mData.get(position).getIdAvaliacaoItem())));
         holder.textViewDescricao.setText(validaValue(String.valueOf(mData.get(position).getDescricaos())));
 
@@ -72,7 +81,11 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 int posAtual = holder.getAdapterPosition();
-                if(b && posAtual != RecyclerView.NO_POSITION){
+                if(b){
+                    // mData may have changed between binding this row and the user's touch.
+                    sincronizaRespostas();
+                }
+                if(b && posAtual != RecyclerView.NO_POSITION && posAtual < avaliacaoItemList.size()){
                     // The fromUser flag matters because setRating in onBindViewHolder runs while
                     // the previous binding's listener is still attached, and without the flag that
                     // call would write into the old row's answer. The float is stored as text, so
@@ -100,6 +113,7 @@
      * before the new last position is announced.
      */
     public void addItem(AvaliacaoItem cargaItens) {
+        sincronizaRespostas();
         this.mData.add(cargaItens);
         adicionaResposta(cargaItens);
         this.notifyItemInserted(getItemCount() - 1);
@@ -109,6 +123,7 @@
      * Answers are added in the same order as the items, so the two lists stay index-aligned.
      */
     public void addAll(List<AvaliacaoItem> list) {
+        sincronizaRespostas();
         this.mData.addAll(list);
         for (AvaliacaoItem item : list) {
             adicionaResposta(item);
@@ -117,32 +132,85 @@
     }
 
     /**
-     * Removes from both lists at the same index. position must be in range; mData.remove throws
-     * first otherwise.
+     * Brings the answers back in step with mData, then removes from all lists at the same index.
+     * position must be in range; mData.remove throws first otherwise.
      */
     public void removeItem(int position) {
 
+        sincronizaRespostas();
         this.mData.remove(position);
+        this.itensDasRespostas.remove(position);
         this.avaliacaoItemList.remove(position);
         this.notifyItemRemoved(position);
     }
 
     /**
      * A new answer carries the item's id and "0", so an item the user never touches is submitted
-     * as zero.
+     * as zero. The item is recorded next to its answer so the two can be matched later.
      */
     private void adicionaResposta(AvaliacaoItem item) {
         AvaliacaoResponse create = new AvaliacaoResponse();
         create.setIdAvaliacaoItem(item.getIdAvaliacaoItem());
         create.setValor("0");
         avaliacaoItemList.add(create);
-    }
-
-    /**
-     * Returns the live list; values set through the rating bars show up in it directly.
+        itensDasRespostas.add(item);
+    }
+
+    /**
+     * Returns the live list; values set through the rating bars show up in it directly. It is
+     * first brought back in step with mData, so it holds one answer per current item.
      */
     public List<AvaliacaoResponse> getAvaliacaoItemList() {
+        sincronizaRespostas();
         return avaliacaoItemList;
+    }
+
+    /**
+     * Rebuilds the answers when mData no longer matches the items they were created for. Each
+     * item keeps the answer made for it, matched by identity so items sharing an id stay apart;
+     * new items get a "0" answer and answers of items no longer in mData are dropped. The answer
+     * list object is kept, so a list already returned by getAvaliacaoItemList sees the result.
+     */
+    private void sincronizaRespostas() {
+        if (emSincronia()) {
+            return;
+        }
+        List<AvaliacaoItem> itensAntigos = new ArrayList<>(itensDasRespostas);
+        List<AvaliacaoResponse> respostasAntigas = new ArrayList<>(avaliacaoItemList);
+        itensDasRespostas.clear();
+        avaliacaoItemList.clear();
+        for (AvaliacaoItem item : mData) {
+            int indice = indiceDoItem(itensAntigos, item);
+            if (indice >= 0) {
+                itensDasRespostas.add(item);
+                avaliacaoItemList.add(respostasAntigas.get(indice));
+                itensAntigos.remove(indice);
+                respostasAntigas.remove(indice);
+            } else {
+                adicionaResposta(item);
+            }
+        }
+    }
+
+    private boolean emSincronia() {
+        if (itensDasRespostas.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (itensDasRespostas.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indiceDoItem(List<AvaliacaoItem> itens, AvaliacaoItem item) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
